Filling the add-camera form from an SMS is unreliable. When a message carries only some of the numbered lines, for example a name and a password, the fill stops partway. The fields the message did carry never appear. A complete fill also overwrites fields the message never mentioned and never switches the form to P2P mode, even when the message carries a UID. The user gets no sign that anything happened. An SMS should fill in exactly the fields it contains, show the UID row when a UID arrives, and briefly confirm that the form was filled.

Today the SMS path works like this. The receiver joins the PDU bodies and posts them to EventHandler as SMS_Event. The handler calls parsingSmsMsg and passes the result straight to updateFields. parsingSmsMsg returns null when the "[Homeye]" marker is missing. In that case updateFields fails on its first dereference, and the catch in handleMessage swallows the exception. The comment above the case describes exactly that reliance on an exception.

updateFields was written for a stored camera, where every field is set. A parsed SMS camera is different, because parsingSmsMsg only sets the fields whose numbered line appears. The rest stay at their Camera defaults, which are probably null for the strings and 0 for connectType. updateFields therefore runs its P2P branch. It probably hands a null uid to Base64Encoder and then calls camera.id.equals. With a missing id that is a NullPointerException, so the password write after it never happens.

Even a complete message is a poor fit for updateFields. It writes privateIP into edDomain, which is empty or null here. It can hide the MAC and address labels. It never touches the P2P and domain radios or calls showP2pMode. If the user had the domain radio checked, a message carrying a UID puts the UID into a row that stays hidden.

Take "[Homeye]\n1. Garage\n4. pass" as an example. Under the present lines, the UID write is attempted with a null uid. The name may be written if the encoder tolerates null. The id check then throws, so "pass" never reaches edPw, and nothing tells the user why. Under the new lines, only edName becomes "Garage" and edPw becomes "pass". The mode, the UID, the user radios and the address fields stay as they were, and a short toast confirms the fill.

A message with "2." and "3. admin" lines behaves differently. The decoded UID is re-encoded into edUID, the P2P radio is checked and the domain radio cleared, and showP2pMode(true) makes the UID row visible. The id then goes to the admin radio, because the P2P radio is checked by that point. In domain mode, without a UID, the same id goes into edID instead.

I could harden updateFields with null checks. It still has to serve onCreate, where it lays out a stored camera in full, MAC label and ports included. Mixing both jobs would make the stored-camera path harder to follow. I prefer a separate method for the SMS path. It writes name, UID, id and password only when each is non-null, returns how many it applied, and leaves updateFields with its original role. The comments that say the SMS path calls updateFields become false, so I correct the class header and the updateFields description.

The handler now checks for a null parse result explicitly and breaks, so a foreign SMS no longer depends on a caught exception. For the confirmation, the handleEvent interface already defines Show_Toast_Event, but its case does nothing. I make that case show msg.obj as a short toast and post it from the SMS case through SendMsg2UI. That reuses the event plumbing the class already has, rather than the unused DisplayToast runnable or a second Handler. The interface comment saying only SMS_Event does work needs the matching fix. The toast text is a literal, as "Cancelled" is elsewhere in the file, because a string resource would need a change outside this file.

There are a few edge cases. A marked message with no numbered lines gives a camera with nothing set, so nothing is applied and no toast appears. If the UID line fails to decode, parsingSmsMsg leaves uid unset. The mode then does not switch, and the id falls to whichever mode is current. Base64Encoder is declared to throw UnsupportedEncodingException, so the UID write sits in a try/catch. On failure that branch is skipped and not counted, matching how updateFields handles the same call. The input filters are attached by the time an SMS arrives. setText probably runs them against an empty destination, so the length checks pass, but a name or password containing a comma would come out empty. That matches what typing it would do.

Nothing a caller sees changes. The activity still returns "NewCamera" only through Done, and the intents MainActivity and SetupActivity build are read exactly as before. The ID radio handling mirrors updateFields: admin when the id equals DefaultInfo.getAdmin(), guest otherwise.

A test should feed SMS_Event bodies directly to the handler. It should check that a partial message fills only its fields and leaves edDomain and the port fields untouched. It should check that a message with a UID makes the UID row visible and checks the P2P radio. A message without the marker, or with no numbered lines, should change nothing and produce no toast.

@@ -4,7 +4,8 @@
  * incoming SMS. onCreate reads the intent extras, prefills the fields, attaches input filters, and
  * chooses which rows are visible through showP2pMode (UID versus address and ports) and
  * showNvrMenu (device type 1). SMS bodies caught by the registered receiver are posted to
- * EventHandler, parsed by parsingSmsMsg and written into the form by updateFields. Pressing Done
+ * EventHandler, parsed by parsingSmsMsg, and only the fields they carry are written into the form,
+ * followed by a short confirmation toast. Pressing Done
  * reads the form into mCamera and checks it with IsAvailableUID and CheckAddCamera; only when
  * every check passes does it return the camera as the "NewCamera" extra with RESULT_OK and finish.
  */
@@ -88,7 +89,8 @@
 	int mCamType = 0;
 	
 	/**
-	 * Message codes for EventHandler; only SMS_Event triggers any work.
+	 * Message codes for EventHandler. SMS_Event fills the form from a message body, and
+	 * Show_Toast_Event shows the text it carries as a short toast.
 	 */
 	interface handleEvent
 	{
@@ -123,15 +125,20 @@
 				switch( msg.what )
 				{
 				case handleEvent.Show_Toast_Event :
+					if (msg.obj != null)
+						Toast.makeText(CameraAddActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					break;
 					
-				// If the message lacks the marker, parsingSmsMsg returns null; the exception that
-				// updateFields then raises is caught below, so a foreign SMS leaves the form
-				// untouched.
+				// If the message lacks the marker, parsingSmsMsg returns null and the form is left
+				// untouched. Otherwise only the fields the message carries are written, and a
+				// toast confirms the fill when at least one field was taken over.
 				case handleEvent.SMS_Event :
 					String smsMsg = (String) msg.obj;
 					Camera camera = parsingSmsMsg(smsMsg);
-					updateFields(camera);
+					if (camera == null)
+						break;
+					if (applySmsFields(camera) > 0)
+						SendMsg2UI(handleEvent.Show_Toast_Event, "Camera information received by SMS");
 					break;
 				}
 			}
@@ -453,9 +460,70 @@
 	}
 	
 	/**
-	 * Copies a Camera into the form. Both onCreate (stored camera) and the SMS path (parsed
-	 * camera) call it. Fields for the other connection mode are still written but stay hidden
-	 * until that mode is chosen.
+	 * Writes a camera parsed from an SMS into the form, touching only the fields the message
+	 * carried, and returns how many were taken over. A UID switches the form to P2P mode; the id
+	 * goes to the admin and guest radios in P2P mode, or to the ID field otherwise.
+	 */
+	private int applySmsFields(Camera camera)
+	{
+		int applied = 0;
+		EditText et;
+		
+		if (camera.name != null)
+		{
+			et = (EditText) findViewById(R.id.edName);
+			et.setText(camera.name);
+			applied++;
+		}
+		
+		if (camera.uid != null)
+		{
+			try
+			{
+				et = (EditText) findViewById(R.id.edUID);
+				et.setText(CHttpUtil.Base64Encoder(camera.uid));
+				((RadioButton) findViewById(R.id.radioBtnP2p)).setChecked(true);
+				((RadioButton) findViewById(R.id.radioBtnDomain)).setChecked(false);
+				showP2pMode(true);
+				applied++;
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		if (camera.id != null)
+		{
+			RadioButton p2p = (RadioButton) findViewById(R.id.radioBtnP2p);
+			if (p2p.isChecked())
+			{
+				if (camera.id.equals(DefaultInfo.getAdmin()))
+					((RadioButton) findViewById(R.id.radioBtnAdmin)).setChecked(true);
+				else
+					((RadioButton) findViewById(R.id.radioBtnGuest)).setChecked(true);
+			}
+			else
+			{
+				et = (EditText) findViewById(R.id.edID);
+				et.setText(camera.id);
+			}
+			applied++;
+		}
+		
+		if (camera.pw != null)
+		{
+			et = (EditText) findViewById(R.id.edPw);
+			et.setText(camera.pw);
+			applied++;
+		}
+		return applied;
+	}
+	
+	/**
+	 * Copies a stored Camera into the form; onCreate calls it for the camera being edited.
+	 * Fields for the other connection mode are still written but stay hidden until that mode
+	 * is chosen.
 	 */
 	private void updateFields(Camera camera) 
 	{
